Using bones or ashes on a block that is not a prayer altar counts as a failed use, and because this check runs before the block gets its turn, the click is swallowed: a player holding bones cannot open a chest. Such clicks should be left to the block.

At an altar, a sacrifice that takes nothing is still treated as real. If a listener lowers the sacrificed amount to zero, the player gets a success result and has to wait out the cooldown. A sacrifice that consumes no items should fail, give no rewards and leave the cooldown untouched.

The routine behind bones and ashes is reached through `onItemUseFirst`, the hook Forge calls before the clicked block has a chance to react. In that hook only `PASS` lets normal handling continue; any other result ends the interaction. At present the altar lookup answers `FAIL` when `PrayerAltarConfig.getConfig` finds nothing, so every ordinary block is treated as an altar that refused the offering. Ashes go through the same `sacrifice` function, so they behave the same way.

The second fault is about when the cooldown starts. `setCooldown("lastSacrifice", ...)` runs as soon as the event has been posted without being cancelled, before anything is known about what will be taken from the inventory. The event's amount is open to listeners, and the code already reads it back after posting for that reason, yet nothing looks at whether the value is still positive. The amount left over by `consumeItem` is subtracted afterwards, and a result of zero is not checked either. Both faults come down to the same thing: a use that sacrifices nothing is not recognised as such.

For the first fault I return `PASS` from the lookup and leave the other refusals as `FAIL`. A player who clicks a real altar without meeting the requirements, or during the cooldown, is trying to sacrifice, and that click belongs to the altar. Turning every refusal into `PASS` would let those clicks fall through to whatever else the block or item does, which is a different behaviour that nobody needs here. A context with no player also keeps its current result, since it has nothing to do with a player losing a click.

For the second fault, the simplest idea is to check `amount` only when the event comes back. That covers a listener setting zero, but not the case where `consumeItem` returns the whole amount as left over. Checking only after consumption has the opposite weakness: it would hand a zero or negative request to the inventory manager, and I do not want to depend on how it treats one. So I check both: the event must be uncancelled with an amount above zero before anything is consumed, and `trueAmount` must be above zero before the cooldown is set.

The cooldown therefore moves to after consumption. It still uses the `now` taken earlier and the event's own `cooldown`, so a listener that shortens or lengthens the wait keeps its effect. With the cooldown out of the nested expression that yields an event or null, that expression has little left to do. I let the active cooldown return early, hold the event in a plain value, and put the two acceptance conditions on the existing branch. The event is still never posted while the cooldown is running.

Take a player at effective prayer level 25, with `now` at 1000 and an event cooldown of 40. The amount starts at 1 + 25 / 10, which is 3. If a listener sets it to 0, the present code stores 1040 as the end of the cooldown, asks the manager to consume 0 items and goes on through the reward path. With the new condition, the event is rejected before the manager is called, the cooldown keeps its old value and the result is `FAIL`.

Now take the same player with the amount left at 3 and a `consumeItem` return of 1. Both versions arrive at a `trueAmount` of 2 and a cooldown ending at 1040, so a partial sacrifice is unaffected. If the return is 3 instead, `trueAmount` is 0: today the cooldown has already been stored by then, while the new code returns `FAIL` first. On a block with no altar configuration the outcome changes from `FAIL` to `PASS` whatever the amount would have been.

The one thing I want to confirm in play is burial. Bones are also registered with a burial handler, which probably listens for its own interaction event, so letting non-altar clicks through should not disturb it, but that still has to be checked by using bones on plain ground. Existing comments also need care: the one saying a non-altar block fails, and the one tying the cooldown only to a cancelled event, would both become misleading. I also describe the three results on the function itself, because two item classes depend on them.

Tests should pin down that a non-altar position gives `PASS` and posts no event, that a listener setting the amount to 0 or to a negative number gives `FAIL` with `lastSacrifice` unchanged, and that a full leftover from consumption does the same. A partial sacrifice should still succeed and start the cooldown, and unmet requirements or a running cooldown at an altar should still give `FAIL`.

@@ -2,7 +2,8 @@
  * Bone item whose use on a prayer altar sacrifices items from the player's inventory for skill
  * rewards. It also registers itself with the burial handlers when constructed. The shared
  * sacrifice routine checks the altar, the requirements, a per-player cooldown and a cancellable
- * event, in that order. Ashes reuse the same routine.
+ * event, in that order. A use on any other block is left to that block, and the cooldown starts
+ * only once items have been consumed. Ashes reuse the same routine.
  */
 package com.teltavel.rsmc.item
 
@@ -34,42 +35,47 @@
     }
 
     companion object {
+        /**
+         * Tries to sacrifice the used item before the clicked block reacts. Returns PASS when the
+         * block is not a configured altar, so that the click is left to the block, SUCCESS when at
+         * least one item was consumed, and FAIL when there is no player or an altar takes nothing.
+         */
         fun sacrifice(requirements: SkillRequirements, context: ItemUseContext): ActionResultType {
             val player = context.func_195999_j()
 
             if (player != null) {
                 val world = context.func_195991_k()
                 val pos = context.func_195995_a()
-                // A block that is not a configured altar fails before requirements or cooldown are
-                // checked.
-                val config = PrayerAltarConfig.getConfig(world, pos) ?: return ActionResultType.FAIL
+                // A block that is not a configured altar passes before requirements or cooldown are
+                // checked. Any other result would keep the block itself, such as a chest, from
+                // being used.
+                val config = PrayerAltarConfig.getConfig(world, pos) ?: return ActionResultType.PASS
                 if (!requirements.checkAndNotify(player)) {
                     return ActionResultType.FAIL
                 }
                 val now = player.field_70170_p.func_82737_E()
-                // No event while on cooldown; a cancelled event leaves the cooldown unchanged
-                val event = if (player.getCooldown("lastSacrifice") > now) {
-                    null
-                } else {
-                    // Amount grows with effective prayer level: level 1 gives 1 + 0 = 1, level 25
-                    // gives 1 + 2 = 3, level 99 gives 1 + 9 = 10.
-                    val amount = 1 + player.rsmc.skills[Skills.PRAYER].effectiveLevel / 10
-                    val created = SacrificeItemEvent(player, amount, player.rsmc.skills[Skills.PRAYER].getCooldown(40))
-                    if (MinecraftForge.EVENT_BUS.post(created)) {
-                        null
-                    } else {
-                        player.setCooldown("lastSacrifice", now + created.cooldown)
-                        created
-                    }
+                // No event while on cooldown
+                if (player.getCooldown("lastSacrifice") > now) {
+                    return ActionResultType.FAIL
                 }
-                if (event != null) {
-                    val amount = event.amount
+                // Amount grows with effective prayer level: level 1 gives 1 + 0 = 1, level 25
+                // gives 1 + 2 = 3, level 99 gives 1 + 9 = 10.
+                val amount = 1 + player.rsmc.skills[Skills.PRAYER].effectiveLevel / 10
+                val event = SacrificeItemEvent(player, amount, player.rsmc.skills[Skills.PRAYER].getCooldown(40))
+                // A cancelled event, or one whose amount is no longer positive, consumes nothing
+                // and leaves the cooldown unchanged.
+                if (!MinecraftForge.EVENT_BUS.post(event) && event.amount > 0) {
                     val manager = PlayerInventoryManager(player)
                     val stack = context.func_195996_i()
                     // Listeners may have changed event.amount. The reward count is that amount
                     // minus consumeItem's return value; for example, an amount of 3 and a return
                     // of 1 gives 2.
-                    val trueAmount = amount - manager.consumeItem(stack, event.amount)
+                    val trueAmount = event.amount - manager.consumeItem(stack, event.amount)
+                    // The cooldown starts only when something was really consumed.
+                    if (trueAmount <= 0) {
+                        return ActionResultType.FAIL
+                    }
+                    player.setCooldown("lastSacrifice", now + event.cooldown)
                     val multiplier = config.getMultiplier(player)
                     // Consumption runs on both sides, but rewards are applied only on the server,
                     // scaled by the altar's per-player multiplier.
